The filter chip binding sets the same selected flag on each of its views in a separate statement, so a newly added view is easily forgotten and would show the wrong state. Keep the set of selection-following views in one place, with chip appearance unchanged.

`bindSelection` computes one boolean and then assigns it three times, to `root`, `iconFilter` and `filterText`. Which views follow the selection is therefore implied only by a run of near-identical statements, far from where the views are looked up. The function also reads the mutable `model` property twice, once for the flag and once for the name, although both values describe the same filter.

I want the views named once, as a private list right after `filterText`, and a single loop in `bindSelection`. The other option is to set only `root` and rely on a view group passing its selected state down to its children. I reject that because a view group passes the state on only when its own value changes, so a child whose state has drifted would no longer be corrected on the next bind. Assigning every view explicitly keeps that correction. I also read `model` into a local, so the flag and the text clearly come from one filter.

Order matters in two ways. The list has to be declared after `iconFilter` and `filterText`, since Kotlin runs property initialisers from top to bottom; `root` is already set by the `ViewDataBinding` constructor. Inside the list I keep the present sequence of root, icon, text. The constructor and the public view properties stay as they are, so code that constructs the binding or casts to it needs no adjustment.

Take a selected filter named "Trending". The present lines set `isSelected` to true on all three views and the text to "trending", and the new lines do the same. With a null `model`, both versions give false on all three views and an empty text. A test should pin down both cases, and also that a child whose selected state was changed directly is put right by the next `executeBindings` call.

@@ -30,6 +30,12 @@
     val filterText: TextView = requireNotNull(view.findViewById(R.id.filter_text))
 
     /**
+     * Every view that shows the filter's selected state. Each is set explicitly, because the root
+     * passes its state on to its children only when its own state changes.
+     */
+    private val selectableViews: List<View> = listOf(root, iconFilter, filterText)
+
+    /**
      * One instance, so the setter removes exactly the callback it added.
      */
     private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
@@ -56,11 +62,10 @@
     private fun bindSelection() {
         // No model counts as unselected and a missing name gives empty text, so an unbound chip is
         // blank and unselected.
-        val selected = model?.selected == true
-        root.isSelected = selected
-        iconFilter.isSelected = selected
-        filterText.isSelected = selected
-        filterText.text = model?.filter?.name?.lowercase().orEmpty()
+        val shown = model
+        val selected = shown?.selected == true
+        selectableViews.forEach { it.isSelected = selected }
+        filterText.text = shown?.filter?.name?.lowercase().orEmpty()
     }
 
     override fun executeBindings() = bindSelection()
